When a strategy task does not show up, the only local trace of why is a log line with a bare result code. Whoever reads it has to know that 2 means a frequency limit and 101 an audience miss, and has to collect earlier lines by hand to see how often the task was tried.

The log line should say in words how the attempt ended and how the task's attempts have gone since the process started. SDK code should also be able to ask for those totals per app and task. The recorded event must not change.

saveRecord is where every trigger attempt handed to it ends up. It returns at once for a null record, logs one line with the task id and the numeric triggerCount, and then builds the properties for the event. The only explanation of the numbers is the comment above the method, which someone reading a device log does not have at hand.

The comment already gives the grouping: 6 is pushed, 5 is pushed without a listener, 2 and 3 are frequency limits, 8 to 12 belong to experiments, and 13, 101 and 102 to the audience. That knowledge exists as prose only. The need is to make the same grouping available to the program, so the log can state it and other SDK code can use it.

The second half of the gap is history. One line tells how one attempt ended, but the usual question is whether a task was ever pushed and what has held it back since. Today nothing in saveRecord remembers an attempt once the method returns, so the answer has to be pieced together from scattered log lines, provided they are still in the buffer.

I give the outcomes six names, held as string constants beside the other shared names of this class. Five follow the groups in the comment, and the sixth, "other", takes any code the comment does not list. I prefer an honest catch-all to a guess: code 7, for instance, is not explained there, so it reads as "other" while the log line still shows the 7.

I keep the grouping as coarse as the comment. Splitting 2 from 3, or 8 from 12, would mean inventing a distinction the text does not support. The number stays in the line for anyone who knows the finer meaning, so the name adds information and hides none.

For the totals I keep a map from app id to task id to outcome name to count. The app id has to be part of the key, because the record carries one and the SDK evidently serves more than one app in a process. Two apps could probably hold the same task id, and a flat map by task would then mix their numbers.

An alternative is to hold on to the records themselves and count on demand. I reject it because StrategyTaskManager passes in the triggerEntity that lives on the task and sets endDate on that same object, so a retained record could probably change after it was stored. A plain count per name is immune to that, and it is also small: at most six entries per task, however often the task is tried.

Storing the counts in the database is another route, and I leave it alone. It would bring a stored format and cleanup questions for what is a diagnostic aid. The class already has a precedent for process-wide memory in reportedTaskIds, whose comment speaks of ids reported in this process, and the totals follow the same lifetime. After a restart they begin again, and the comments on the new members say so.

Take a task t1 whose attempts end with 6, then 2, then 3. At present the log shows "Task (t1) trigger record: code = 6", then the same text with 2 and with 3. With the change the first line continues with " (pushed), so far {pushed=1}". The second continues with " (frequency limit), so far {pushed=1, frequency limit=1}", and the third ends in {pushed=1, frequency limit=2}, since 2 and 3 share a name.

The start of the line up to and including the code stays as it is, so a search for the old wording still finds it. Only a tool that expects the line to end right after the number would notice. The event is built after the log call from the record's own fields, and I put neither the name nor the totals into it, so whatever receives te_ops_client_trigger_record sees the same properties.

Attempts can probably be recorded from more than one thread, for instance a tracked event on one and the completion checker on another. Reading a count and writing it back is not safe then, so both the counting and the reading happen under a lock on the map. The counting step also returns a copy made under that lock, so the line that reports an attempt shows the totals exactly as that attempt left them.

The public reader hands out a copy as well, so a caller can neither alter the totals nor see them move while iterating. A task with no recorded attempt gives an empty map, not null, which lets a caller ask for a name directly and treat a missing entry as zero. I use insertion order, so the text reads in the order the outcomes first occurred. For the counting I stay with get and put, because the newer map helpers are not present on older Android versions.

Null handling needs little. The existing early return stays in front, so a null record is neither logged nor counted. A record without an app or task id is counted under a null key, which HashMap accepts, so the new step cannot stop the event from being sent. Test pushes are counted like any other attempt if they reach this method: they are recorded attempts too, and leaving them out would make the totals disagree with the log.

A test should pin the edges of the grouping: 8 and 12 are "experiment", 7 is "other", 13, 101 and 102 are "audience", and 100 and 103 are "other". It should also record the same task id under two app ids and find separate totals, change a returned map and see the next read unaffected, and check that an unknown task gives an empty map. Because the totals are static, each case should use its own app id.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 /**
- * Clock, analytics access and shared names of the strategy SDK.
+ * Clock, analytics access, trigger outcomes and shared names of the strategy SDK.
  */
 public final class StrategyUtils {
 
@@ -39,6 +41,41 @@
      * Task ids already reported as pulled in this process.
      */
     public static final ArrayList<String> reportedTaskIds = new ArrayList<>();
+
+    /**
+     * Outcome of an attempt that pushed the task.
+     */
+    public static final String outcomePushed = "pushed";
+
+    /**
+     * Outcome of an attempt that pushed the task while no listener was set.
+     */
+    public static final String outcomeNoListener = "pushed without listener";
+
+    /**
+     * Outcome of an attempt stopped by a frequency limit.
+     */
+    public static final String outcomeFrequencyLimit = "frequency limit";
+
+    /**
+     * Outcome of an attempt that ended with an experiment code.
+     */
+    public static final String outcomeExperiment = "experiment";
+
+    /**
+     * Outcome of an attempt that ended with an audience code.
+     */
+    public static final String outcomeAudience = "audience";
+
+    /**
+     * Outcome of an attempt with any other result code.
+     */
+    public static final String outcomeOther = "other";
+
+    /**
+     * Attempts recorded in this process: app id, task id, outcome name, count. Guarded by itself.
+     */
+    private static final Map<String, Map<String, Map<String, Integer>>> triggerOutcomes = new HashMap<>();
 
     private StrategyUtils() {
     }
@@ -103,13 +140,17 @@
     /**
      * Records the outcome of one trigger attempt: triggerCount holds the result code (6 pushed, 5
      * pushed without listener, 2/3 frequency limits, 8-12 experiment, 13/101/102 audience). It is
-     * logged and sent as a te_ops_client_trigger_record event.
+     * counted for getTriggerOutcomes, logged with the outcome's name and the task's totals so far,
+     * and sent as a te_ops_client_trigger_record event.
      */
     public static void saveRecord(TriggerRecord record) {
         if (record == null) {
             return;
         }
-        LogUtils.log("Task (" + record.taskId + ") trigger record: code = " + record.triggerCount);
+        String outcome = outcomeOf(record);
+        Map<String, Integer> totals = countOutcome(record.appId, record.taskId, outcome);
+        LogUtils.log("Task (" + record.taskId + ") trigger record: code = " + record.triggerCount
+                + " (" + outcome + "), so far " + totals);
         try {
             JSONObject properties = new JSONObject();
             properties.put("ops_task_id", record.taskId);
@@ -126,6 +167,54 @@
         }
     }
 
+    /**
+     * How often each outcome was recorded for a task of appId since the process started, in the
+     * order the outcomes first occurred. A copy; empty if no attempt was recorded.
+     */
+    public static Map<String, Integer> getTriggerOutcomes(String appId, String taskId) {
+        synchronized (triggerOutcomes) {
+            Map<String, Map<String, Integer>> tasks = triggerOutcomes.get(appId);
+            Map<String, Integer> counts = tasks == null ? null : tasks.get(taskId);
+            if (counts == null) {
+                return new LinkedHashMap<>();
+            }
+            return new LinkedHashMap<>(counts);
+        }
+    }
+
+    /**
+     * Adds one attempt and returns a copy of the task's totals including it.
+     */
+    private static Map<String, Integer> countOutcome(String appId, String taskId, String outcome) {
+        synchronized (triggerOutcomes) {
+            Map<String, Map<String, Integer>> tasks = triggerOutcomes.get(appId);
+            if (tasks == null) {
+                tasks = new HashMap<>();
+                triggerOutcomes.put(appId, tasks);
+            }
+            Map<String, Integer> counts = tasks.get(taskId);
+            if (counts == null) {
+                counts = new LinkedHashMap<>();
+                tasks.put(taskId, counts);
+            }
+            Integer count = counts.get(outcome);
+            counts.put(outcome, count == null ? 1 : count + 1);
+            return new LinkedHashMap<>(counts);
+        }
+    }
+
+    /**
+     * The outcome name of a record's result code (see saveRecord).
+     */
+    private static String outcomeOf(TriggerRecord record) {
+        if (record.triggerCount == 6) return outcomePushed;
+        if (record.triggerCount == 5) return outcomeNoListener;
+        if (record.triggerCount == 2 || record.triggerCount == 3) return outcomeFrequencyLimit;
+        if (record.triggerCount >= 8 && record.triggerCount <= 12) return outcomeExperiment;
+        if (record.triggerCount == 13 || record.triggerCount == 101 || record.triggerCount == 102) return outcomeAudience;
+        return outcomeOther;
+    }
+
     private static String format(Date date) {
         return TimeUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getDefault());
     }
